The super item tests spell out the same 3x3 boxes by hand again and again. Grass, dirt, stone and farmland squares centred on the origin appear as six-coordinate calls. The hoe's leaf wall is written out four times, and the wheat field is planted with a nested loop inline. Each repetition is a place where one swapped coordinate would quietly check the wrong box, and the intent ("the square at this height") is buried in numbers. The tests should state these shapes once and read by intent, with every existing check kept exactly as strict as it is today.

The test class builds its scenes through `fill` and `at` and checks them through `count`, all of which come from the base class. `fill` and `count` take a material and two corners, six integers in all. Four of the tests work on one shape: a flat 3x3 square centred on x = 0, z = 0 at some height. The shovel test fills dirt at -1, 0, -1 to 1, 0, 1 and counts dirt over the same box. It then fills grass over that box again and counts dirt paths over it. The hoe test fills grass and counts farmland over the same six numbers. The pickaxe test fills stone at y = 10 and counts stone there, and the sneaking test fills grass at y = 20 and counts farmland there. Each of these lines repeats the pattern -1, y, -1, 1, y, 1 with only the height changing.

This is fragile because nothing ties a fill to the count that checks it. If one call in a pair has its coordinates mistyped, the test still runs. Writing -1, 10, -1, 1, 1, 10 instead of -1, 10, -1, 1, 10, 1 is an easy slip, and it makes the assertion look at a different box. Depending on what surrounds that box, the check may still pass or fail in a confusing way. A reader also has to decode six numbers just to see that "the square at y = 10" is meant.

The hoe test has two more shapes of its own. The leaf wall is written as -1, 5, 3 to 1, 7, 3, an upright 3x3 at z = 3. That literal appears four times: it is filled for Steve, counted after his break, filled again for Alex, and counted again after Alex's event. The wheat field is a nested loop over x and z that plants ripe wheat with `crop(at(x, 1, z), 7)` on every block of the square at y = 1. That is the same 3x3 written in a third way.

I plan to give each shape a name once, next to the `amountOf` and `crop` helpers that already exist for this purpose. `square(type, y)` fills the flat 3x3 centred on (0, y, 0), and `countSquare(type, y)` counts a type over that same square. `cropSquare(y, age)` plants wheat of one age over the square by calling the existing `crop`. `leafWall()` fills the upright oak leaf wall, and `leavesInWall()` counts the oak leaves left in it. Each helper forwards to `fill`, `count` or `crop` with exactly the literals the tests use today. The boxes checked stay the same.

The base class also exposes `leftOfThreeByThree`, which the sneaking test uses for the pickaxe, shovel and hoe. That helper is probably a fill, break and count over a similar square. I considered going through it instead, but it hides the action taken, and these tests need to put different actions between the fill and the count. The shovel test breaks and then right-clicks. The hoe test right-clicks to till and then right-clicks again to harvest. The pickaxe test swaps the centre block for dirt before breaking. So the helpers only describe the shape and leave the action in the test. I also keep them local and private rather than moving them into the base class. Only this class uses the shapes, and changing the base class is outside what this test needs.

I also considered one general helper that takes a centre and a face and returns the plane. That would cover the leaf wall and the squares with one method. However, it would need its own logic for turning the plane upright. That logic would mirror the production code under test and could hide the same mistake on both sides. Fixed literals are safer in a test, so the leaf wall keeps its own pair of helpers with the coordinates written once.

The counting helpers return `long`. I cannot be sure whether the base class `count` gives an int or a long, and `long` accepts either without narrowing. The assertions call `assertEquals` with an int literal for the expected value. With a long actual value, that resolves to the `(long, long)` overload, so `assertEquals(8, countSquare(Material.FARMLAND, 0))` compares eight with eight just as the direct call does now. The tunnel test's `assertEquals(25 * 10 * 121, count(...))` is not touched.

Here is a concrete case from the sneaking test. Today it fills grass with `fill(Material.GRASS_BLOCK, -1, 20, -1, 1, 20, 1)` and asserts `count(Material.FARMLAND, -1, 20, -1, 1, 20, 1)` is zero after the right-click. After the change it calls `square(Material.GRASS_BLOCK, 20)` and asserts `countSquare(Material.FARMLAND, 20)` is zero. Those expand to the same two calls with the same nine-block box at y = 20, so the expected value stays 0. In the pickaxe's dirt section, `square(Material.STONE, 10)` followed by `countSquare(Material.STONE, 10)` still covers x -1..1 and z -1..1 at y = 10. The expected eight stones around the dirt centre stay the same.

For the hoe's leaves, `leafWall()` fills nine oak leaves at z = 3, x -1..1, y 5..7. Steve's NORTH-face break at (0, 6, 3) should still clear all nine, so `leavesInWall()` is asserted at 0. For Alex, the wall is refilled, and the bare `BlockBreakEvent` fired without an interaction is still expected to leave all nine. The assertion on 9 and the log check for lines starting with "[SEVERE]" stay as they are. The comment about nine leaves still holds, because the wall is still nine blocks.

The wheat field is the one place where the helper replaces a loop rather than a call. `cropSquare(1, 7)` loops x and z from -1 to 1 inclusive and calls `crop(at(x, 1, z), 7)`. That is the same nine blocks and the same age as the inline loop. The following `crop(at(1, 1, 1), 3)` still overrides one corner to age 3. The harvest expectations stay unchanged: eight wheat, eight seeds, age 0 at the centre and age 3 at the corner.

The axe test's stripped-log boxes, the pickaxe's 5x5 slab and the miner's dream tunnel are not 3x3 squares at the origin. Forcing them into these helpers would blur them rather than clarify them, so they keep their explicit coordinates. Their comments describe those exact boxes, and a reader checking the tunnel arithmetic benefits from seeing the numbers.

No assertion changes its expected value or becomes looser, and no check is dropped. Every `assertEquals` that used `count` over a centred square now uses `countSquare` with the same height and material. Every fill that laid such a square now uses `square`. The comments that speak of "eight of the nine blocks", "the eight stones around it" and "nine leaves left" still describe the same blocks, so none of them needs rewording.

The helpers carry short Javadoc in the style of `amountOf`, stating which coordinates they cover. That way a reader who meets `countSquare(Material.DIRT_PATH, 0)` can confirm the box in one place. If a future test needs a square off the origin, it can call `fill` directly, or these helpers can grow a centre argument then. That is not needed today, so I keep the signatures minimal.

@@ -46,6 +46,35 @@
         block.setBlockData(wheat);
     }
 
+    /** Fills the flat 3x3 square of the given type centred on (0, y, 0). */
+    private void square(Material type, int y) {
+        fill(type, -1, y, -1, 1, y, 1);
+    }
+
+    /** Counts the blocks of the given type in the flat 3x3 square centred on (0, y, 0). */
+    private long countSquare(Material type, int y) {
+        return count(type, -1, y, -1, 1, y, 1);
+    }
+
+    /** Plants wheat of the given age on every block of the flat 3x3 square centred on (0, y, 0). */
+    private void cropSquare(int y, int age) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                crop(at(x, y, z), age);
+            }
+        }
+    }
+
+    /** Fills the upright 3x3 of oak leaves at z = 3, covering x -1..1 and y 5..7. */
+    private void leafWall() {
+        fill(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3);
+    }
+
+    /** Counts the oak leaves left in the upright 3x3 at z = 3, covering x -1..1 and y 5..7. */
+    private long leavesInWall() {
+        return count(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3);
+    }
+
     @Test
     void superBookOnTheAnvilMakesAnUnbreakableCopy() {
         give("super_book");
@@ -100,41 +129,37 @@
 
         // Dirt is not among the pickaxe's materials, so breaking it takes only the dirt and the
         // eight stones around it stay.
-        fill(Material.STONE, -1, 10, -1, 1, 10, 1);
+        square(Material.STONE, 10);
         at(0, 10, 0).setType(Material.DIRT);
         player.breakBlock(at(0, 10, 0), BlockFace.UP);
         assertEquals(Material.AIR, at(0, 10, 0).getType());
-        assertEquals(8, count(Material.STONE, -1, 10, -1, 1, 10, 1));
+        assertEquals(8, countSquare(Material.STONE, 10));
     }
 
     @Test
     void shovelBreaksThreeByThreeAndLaysAPathRing() {
         give("super_shovel");
-        fill(Material.DIRT, -1, 0, -1, 1, 0, 1);
+        square(Material.DIRT, 0);
         player.breakBlock(at(0, 0, 0), BlockFace.UP);
-        assertEquals(0, count(Material.DIRT, -1, 0, -1, 1, 0, 1));
-
-        fill(Material.GRASS_BLOCK, -1, 0, -1, 1, 0, 1);
+        assertEquals(0, countSquare(Material.DIRT, 0));
+
+        square(Material.GRASS_BLOCK, 0);
         at(1, 1, 1).setType(Material.TALL_GRASS);
         // Right-clicking grass makes a path on eight of the nine blocks, and the tall grass
         // standing on one of them is cleared to air.
         player.rightClick(at(0, 0, 0), BlockFace.UP);
-        assertEquals(8, count(Material.DIRT_PATH, -1, 0, -1, 1, 0, 1));
+        assertEquals(8, countSquare(Material.DIRT_PATH, 0));
         assertEquals(Material.AIR, at(1, 1, 1).getType());
     }
 
     @Test
     void hoeTillsHarvestsKeepingOneSeedBackAndBreaksLeaves() {
         give("super_hoe");
-        fill(Material.GRASS_BLOCK, -1, 0, -1, 1, 0, 1);
+        square(Material.GRASS_BLOCK, 0);
         player.rightClick(at(0, 0, 0), BlockFace.UP);
-        assertEquals(8, count(Material.FARMLAND, -1, 0, -1, 1, 0, 1));
-
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                crop(at(x, 1, z), 7);
-            }
-        }
+        assertEquals(8, countSquare(Material.FARMLAND, 0));
+
+        cropSquare(1, 7);
         // Eight ripe crops and one at age 3: the harvest yields eight wheat and eight seeds,
         // resets the ripe crops to age 0 and leaves the young one as it was.
         crop(at(1, 1, 1), 3);
@@ -144,21 +169,21 @@
         assertEquals(0, ((Ageable) at(0, 1, 0).getBlockData()).getAge());
         assertEquals(3, ((Ageable) at(1, 1, 1).getBlockData()).getAge());
 
-        fill(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3);
+        leafWall();
         player.breakBlock(at(0, 6, 3), BlockFace.NORTH);
-        assertEquals(0, count(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3));
+        assertEquals(0, leavesInWall());
 
         // Alex took up the hoe mid-break, so no face is stored: only the broken block goes, and
         // no handler fails.
         Player alex = server.join("Alex");
         give("super_hoe 1 Alex");
-        fill(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3);
+        leafWall();
         // The event is fired straight away with no interaction first, so no face is stored for
         // Alex.
         server.getPluginManager().callEvent(new BlockBreakEvent(at(0, 6, 3), alex));
         assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("[SEVERE]")));
         // Nine leaves left means the handlers took none of the 3x3 on their own.
-        assertEquals(9, count(Material.OAK_LEAVES, -1, 5, 3, 1, 7, 3));
+        assertEquals(9, leavesInWall());
     }
 
     @Test
@@ -175,9 +200,9 @@
         assertEquals(8, leftOfThreeByThree("super_pickaxe", Material.STONE));
         assertEquals(8, leftOfThreeByThree("super_shovel", Material.DIRT));
         assertEquals(8, leftOfThreeByThree("super_hoe", Material.OAK_LEAVES));
-        fill(Material.GRASS_BLOCK, -1, 20, -1, 1, 20, 1);
+        square(Material.GRASS_BLOCK, 20);
         player.rightClick(at(0, 20, 0), BlockFace.UP);
-        assertEquals(0, count(Material.FARMLAND, -1, 20, -1, 1, 20, 1));
+        assertEquals(0, countSquare(Material.FARMLAND, 20));
     }
 
     @Test
